The script upload test can pass even when the chunked transfer goes wrong. Its script bytes repeat, so misplaced or resent chunks can look correct, and the progress check is satisfied by a single event. The test should catch both faults, because chunking is what it exercises.

The body is filled with (it * 7).toByte(), and that pattern repeats every 256 bytes, because 7 * 256 is a multiple of 256. Split into pieces of 128 bytes, the 700 bytes give six pieces of which only three differ: the pieces at 0, 256 and 512 are identical, and so are those at 128 and 384. The test probably compares the stored script with body after the upload. Such a comparison cannot notice the piece from offset 0 being sent again in place of the piece from offset 256, which is a likely mistake when an upload changes its chunk size partway.

Adding it / 256 to the pattern is the smallest cure. The pieces at 0, 256 and 512 then start with 0, 1 and 2, and those at 128, 384 and 640 start with 128, 129 and 130, so all six differ. Random bytes would also avoid the repetition, but a failure would be harder to reproduce. I also assert that there are six distinct pieces, so that a later change to the pattern or the length cannot quietly bring the weakness back.

The progress check has a similar gap. It asks for any event at exactly 128 bytes, while the checks before it only look at the last event. Events at 128 and then 700 satisfy all of them, although the second step covers 572 bytes. The comment nevertheless claims that the body went out in chunks of 128. I keep the check for 128 and add one on the differences between neighbouring events, counted from 0. For 128 and 700 the steps are 128 and 572, which fails. For 128, 256, 384, 512, 640 and 700 they are five times 128 and then 60, which passes.

I prefer bounding the steps to comparing the whole list, because an opening event at 0 or a repeated total would be harmless, and a step of 0 allows both. A negative step fails, so progress that runs backwards is caught too. This relies on the app reporting progress after every chunk, which is probably so but still has to be checked by running the test. Both progress assertions carry the list of totals as their message, so a failure shows where the sequence breaks.

@@ -41,7 +41,10 @@
                 conn.state.value.connectionState == ConnectionState.CONNECTED && conn.state.value.deviceInfo != null
             }
             val page = PluginPage(activity, "algorithms")
-            val body = ByteArray(700) { (it * 7).toByte() }
+            // it * 7 alone repeats every 256 bytes, which would hide a chunk sent twice or from the
+            // wrong offset; it / 256 makes every 128-byte piece of the body different.
+            val body = ByteArray(700) { (it * 7 + it / 256).toByte() }
+            assertEquals(6, body.toList().chunked(128).toSet().size)
 
             // The script call's own result is an envelope nested inside the page's value, holding
             // ok and the stored size.
@@ -55,9 +58,12 @@
             val progress = page.events("script:progress").map { it.getJSONObject(0) }
             assertEquals(700, progress.last().getInt("bytesTransferred"))
             assertEquals(100, progress.last().getInt("percent"))
-            // A progress event at exactly 128 bytes shows the body went out in chunks of that
-            // size.
-            assertTrue(progress.any { it.getInt("bytesTransferred") == 128 })
+            val transferred = progress.map { it.getInt("bytesTransferred") }
+            // A progress event at exactly 128 bytes shows the first chunk went out at that size.
+            assertTrue(transferred.toString(), transferred.contains(128))
+            // The rest of the body has to follow in steps no longer than that, and never backwards.
+            val steps = (listOf(0) + transferred).zipWithNext { from, to -> to - from }
+            assertTrue(transferred.toString(), steps.all { it in 0..128 })
 
             synchronized(device) { device.echoed.clear() }
             val info = page.value("script:get-info") as JSONObject
